A layout owner can carry out delete, insert-before, insert-after, move-up and move-down on list members. It has no way to say in advance which of these apply to a given member. A list state that wants to grey out or hide an operation, such as moving the first member up or deleting in an empty list, has to guess or rebuild the bounds logic itself. The interface should offer a per-member availability query for each list-editing operation. The queries should default to sensible bounds taken from the list count, so existing layout owners keep working unchanged and can still override them.

The interface groups its list callbacks together. getNumberInList sizes the list, isEditMode and getOperatorOverrideFlags are asked per member, and then come five operations: deleteListMember, insertBeforeInList, insertAfterInList, moveUp and moveDown. Each takes a parse context, the FevDIListState and an int index, and returns FevEditingMessages. Nothing pairs with those operations to say whether one makes sense for a particular member. The only way to find out is to call the operation and inspect the messages, and by then the list has already been changed whenever the call succeeds.

That is an awkward gap for a list user interface. Moving the first member up, moving the last member down and deleting from an empty list are all obvious cases a list state would want to disable. Today the knowledge of where the bounds lie sits only in the owner's implementation of each operation. Any state or panel that wants to show the operations would have to re-derive those bounds from getNumberInList on its own.

I want one boolean query per operation, with the same parameters as the operation it describes: canDeleteListMember, canInsertBeforeInList, canInsertAfterInList, canMoveUp and canMoveDown. Keeping the parameter lists identical makes the pairing obvious. A caller that already has the parse context, list state and index for an operation can ask the matching question without gathering anything new.

The interface is implemented by FevLayoutClerkedPanel, which is abstract and already implements deleteListMember and the other list methods, and probably by a number of concrete panels beneath it. If the new queries were plain abstract methods, every concrete implementer would stop compiling. So they have to be default methods. That needs a Java 8 or later source level, which the project probably already uses and which still has to be checked in the build settings. Existing owners then inherit a reasonable answer and can override it where their lists have extra rules, for example a fixed first member that must never move.

The defaults should rest only on what the interface itself exposes, and that means getNumberInList. Its comment already spells out how the count is read: 0 is an empty list, any other value brackets the member loop, and a negative value runs no members. The isEditMode comment adds that members are numbered from 0 up to the laid-out count minus 1. From these two facts a member index is valid exactly when it is at least 0 and below the count. I want that test in one place, so I add a default isListMemberIndex and build the rest on it. An owner that overrides only this one method changes the bounds for every default query at once.

With that helper, the defaults follow directly. canDeleteListMember is true for any valid member index. canMoveUp needs a valid index greater than 0, because the first member has no predecessor. canMoveDown needs both the index and the index plus one to be valid members, which rules out the last member. canMoveDown does not overflow at Integer.MAX_VALUE: the first test already fails there, since no int count can exceed that index, and the && stops before index + 1 is formed.

The insert queries need one extra case. On an empty list, insertion is the only sensible operation, and the index the owner would receive there can only be 0. So both insert defaults return index == 0 when the count is 0, and otherwise accept any valid member index. I write the two insert defaults out separately rather than having one call the other. An owner that overrides canInsertBeforeInList, say to forbid inserting ahead of a header member, should not silently change the answer for inserting after it.

The negative count needs a decision. getNumberInList documents that a negative value lays out no members but still lays out the before-first and after-last states. Under my defaults a negative count makes isListMemberIndex false for every index, and the insert special case applies only to exactly 0. So a negative count offers no list-editing operation at all. I prefer that to guessing what a negative count is meant to signal, and I say so in the getNumberInList comment so the behaviour is written down next to the rule it depends on.

Two worked cases show the behaviour. Take a list whose getNumberInList returns 3. Today an owner can call moveUp with index 0 or deleteListMember with index 3, and nothing in the interface warns against either. With the new defaults, canMoveUp at 0 is false and at 2 is true, canMoveDown at 1 is true and at 2 is false, and canDeleteListMember at 3 is false. Now take a list whose count is 0. canInsertBeforeInList and canInsertAfterInList at 0 are true, at 1 they are false, and canDeleteListMember at 0 is false.

The comments also need attention. The header of the interface describes which list callbacks FevDIListState and FevDIListItemState rely on. I add a sentence there saying that each list-editing operation has a matching availability query that by default follows the list count. It does not claim that any state already calls these queries, because none does yet. The isEditMode comment, which explains member numbering, gains a note that the operations and their queries take the same index. I also give the five existing operations short comments, so each one sits next to the query that governs it. None of this changes what the operations do or return.

I considered folding availability into getOperatorOverrideFlags, which already returns a boolean array per member. Its flags are passed in as noOverrideFlags and their meaning is not spelled out here, so packing five more positional booleans into that array would be fragile and hard to override selectively. Named queries are clearer, and they leave the existing method and its callers untouched.

One compatibility point still has to be checked. If some concrete implementer already declares a public boolean method with one of these exact names and parameter lists, it becomes an override of the default. That is harmless if its meaning matches, but it should be reviewed. None of the lines that use the interface today refer to these names, and every existing call, including getContextHelpMemo from the input panel clerk and the list methods implemented by FevLayoutClerkedPanel, compiles and behaves exactly as before.

A test should implement the interface with a stub whose getNumberInList returns a chosen count, and check each query at the edges. For counts 0, 1 and 3 it should check indexes -1, 0, the last index and the count itself. For a negative count it should check that every query returns false. It should also cover Integer.MAX_VALUE for canMoveDown, and confirm that overriding isListMemberIndex alone shifts the delete and move answers together.

@@ -4,7 +4,8 @@
  * state id, and report edits and clicks back to it; most handlers return FevEditingMessages. In
  * the list code, FevDIListState calls getNumberInList to size a list and
  * handleStateEventListItemClick to forward a member click. FevDIListItemState calls
- * layoutItemInList for each member laid out.
+ * layoutItemInList for each member laid out. Each list-editing operation has a matching query
+ * that tells whether it applies to a member; by default those queries follow the list count.
  */
 package com.lanrevel.fevgdi.layout.layoutable;
 
@@ -157,20 +158,90 @@
 	/**
 	 * FevDIListState treats 0 as an empty list and lays out only its empty-list state. Any other
 	 * value brackets the member loop with the before-first and after-last states; a negative value
-	 * runs no members but still lays out those two.
+	 * runs no members but still lays out those two. The default list-editing queries below read
+	 * this count too, and offer no operation at all when it is negative.
 	 */
 	public int getNumberInList(FevParseContext parseContext, FevDIListState listState);
 	/**
 	 * FevDIListState numbers members from 0, pushing 0 up to the laid-out count minus 1 onto the
-	 * parse context.
+	 * parse context. The list-editing operations and their queries below take the same member
+	 * index.
 	 */
 	public boolean isEditMode(FevParseContext parseContext, FevDIListState listState, int memberIndex);
 	public boolean[] getOperatorOverrideFlags(FevDIListState listState, int memberIndex, FevParseContext parseContext, boolean[] noOverrideFlags);
+	/**
+	 * Removes the member at index from the list. canDeleteListMember tells whether it applies.
+	 */
 	public FevEditingMessages deleteListMember(FevParseContext parseContext, FevDIListState listState, int index);
+	/**
+	 * Insert a new member before or after the one at index. canInsertBeforeInList and
+	 * canInsertAfterInList tell whether they apply.
+	 */
 	public FevEditingMessages insertBeforeInList(FevParseContext parseContext, FevDIListState listState, int index);
 	public FevEditingMessages insertAfterInList(FevParseContext parseContext, FevDIListState listState, int index);
+	/**
+	 * Move the member at index one place toward the start or the end of the list. canMoveUp and
+	 * canMoveDown tell whether they apply.
+	 */
 	public FevEditingMessages moveUp(FevParseContext parseContext, FevDIListState listState, int index);
 	public FevEditingMessages moveDown(FevParseContext parseContext, FevDIListState listState, int index);
+	/**
+	 * Tells whether index names a laid-out member, that is, lies from 0 up to the count returned
+	 * by getNumberInList minus 1. The other default list-editing queries build on this one, so
+	 * overriding it changes their bounds together.
+	 */
+	public default boolean isListMemberIndex(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		return index >= 0 && index < getNumberInList(parseContext, listState);
+	}
+	/**
+	 * Tells whether deleteListMember applies to the member at index. By default any laid-out
+	 * member may be deleted.
+	 */
+	public default boolean canDeleteListMember(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		return isListMemberIndex(parseContext, listState, index);
+	}
+	/**
+	 * Tells whether insertBeforeInList applies at index. By default an empty list accepts index 0
+	 * only, and otherwise any laid-out member may have a member inserted before it.
+	 */
+	public default boolean canInsertBeforeInList(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		if (getNumberInList(parseContext, listState) == 0)
+		{
+			return index == 0;
+		}
+		return isListMemberIndex(parseContext, listState, index);
+	}
+	/**
+	 * Tells whether insertAfterInList applies at index. By default an empty list accepts index 0
+	 * only, and otherwise any laid-out member may have a member inserted after it.
+	 */
+	public default boolean canInsertAfterInList(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		if (getNumberInList(parseContext, listState) == 0)
+		{
+			return index == 0;
+		}
+		return isListMemberIndex(parseContext, listState, index);
+	}
+	/**
+	 * Tells whether moveUp applies to the member at index. By default every laid-out member but
+	 * the first may move up.
+	 */
+	public default boolean canMoveUp(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		return index > 0 && isListMemberIndex(parseContext, listState, index);
+	}
+	/**
+	 * Tells whether moveDown applies to the member at index. By default every laid-out member but
+	 * the last may move down.
+	 */
+	public default boolean canMoveDown(FevParseContext parseContext, FevDIListState listState, int index)
+	{
+		return isListMemberIndex(parseContext, listState, index) && isListMemberIndex(parseContext, listState, index + 1);
+	}
 	/**
 	 * FevDIListItemState calls this during layout with its owner list state and the member index
 	 * current on the layout's parse context; it discards the returned messages.
